The membership tests leave state behind and miss parts of what they claim to cover. The coin test seeds a balance it never restores, and the coupon test leaves its four coupons on the stub server. A pay screen whose price never arrives goes unnoticed until something later fails. The class promises that only the user's own unused coupons are offered and the best is applied, but spent coupons, other users' coupons and a best coupon that comes late are never tried. Nor is it checked that a failed balance payment takes no money. Cover these, keeping every present check.

The class comment makes a precise promise: the coupons offered are the user's unused ones for the VIP scene that the price reaches, and the best of them is applied. The coupon case holds the price and scene parts of that to account with four coupons, but all four belong to user 1 and all four are unused. The words "the user's" and "unused" are therefore never tested. A screen offering everybody's coupons, or spent ones, would pass as things stand.

The word "best" is only half tested as well. Among the four coupons, the two expected to fit are number 81, worth 10, and number 84, worth 5, and they are added in that order. Code that simply took the first fitting coupon would show the same text, beginning with 已优惠 ¥10, as code that compares amounts. I want a case where the smaller coupon comes first, so that the two behaviours give different answers.

Then there is the state left behind. The coupon case takes the server's coupons array and adds to it directly, and nothing in its body takes the four out again. Any later test that shares that data could find a coupon worth 10 applied to a VIP purchase it expects to be undiscounted. Whether the base test case rebuilds the data for each test still has to be checked, but a test that tidies up after itself does not depend on the answer.

The coin test has the same gap. It writes 50000 into the user's coin property and restores only groupid in its finally block. I read the coin element before seeding and put that same element back beside groupid. Keeping the JSON element rather than a string means I need not care whether the stub stores a number or a text there. The user probably always has a coin entry, so I add no branch for a missing one.

All three cases open the pay screen with the same steps: open the mine page, empty the queue of started activities, route to /mine/PayMember at level 1 and launch the next intent. Two of them then wait for the total price text, and the third does not. Two more coupon cases would mean copying this twice again, so the steps go into one private method, openPayMember, and the draining loop into drainStarted, which payAndConfirm uses too.

Gathering them also lets me fix the wait itself. Both present waits call AppHost.waitFor and throw its boolean away. If the price text stays empty for the 5000 allowed, the test carries on and taps a screen that is not ready, and the eventual failure points somewhere else. Under the shared method the result is asserted, so an empty price fails right at the opening. When the text does arrive, nothing differs for the two purchase cases.

The coupon case gains that price wait, which it does not have today. I think this is harmless, since it already waits for the applied coupon text, and that depends on the price being known in any sensible implementation. The label wait stays in place after it, with the same prefix and the same limit, so the check is no weaker than before.

For the coupon cases I choose one method that takes the expected start of the applied text, a name that must be listed, and the coupons to add. It adds them, opens the pay screen, checks the label, opens the selection screen and returns its texts. The removal sits in a finally block, so a failing assertion does not leak coupons into the next test. Wrapping each test body in its own try block would also work, but that repeats the cleanup three times, and repeated cleanup is what gets forgotten.

Removal goes by element rather than by trimming the array to its old length. The array removes an equal element, and each added coupon carries its own id, so only the ones this method put in should go. Should the stub ever append a coupon of its own meanwhile, trimming from the end would take out the wrong one. If the stub swapped an entry for an altered copy, the removal would find nothing, but opening a selection screen should not cause that.

The first new case uses a spent coupon worth 20, a coupon of user 2 worth 25, and one proper coupon worth 12. If ownership were ignored, the label would begin with 已优惠 ¥25; if only the spent flag were ignored, it would be ¥20. With both respected it begins with ¥12. The two unwanted coupons are deliberately worth more, so a filter that fails shows up in the applied amount as well as in the list, and the case also asserts that neither name is shown.

The second new case adds a coupon worth 5 and then one worth 12, both with no minimum. A first-fit rule gives ¥5 here, while the documented rule gives ¥12. Set beside the present pair of 10 and then 5, where both rules give ¥10, this is the input that separates them. I also require both names in the list, because applying one coupon should not hide the other.

The amounts rest on an assumption worth stating. The present case expects 10 to win, so the stub's own data probably holds nothing better for this user and scene, and 12 should therefore win as well. I keep to two fitting coupons at most, as the present case does, so that the list is no longer than one it already reads. Expiry stays out of it, because the class comment says nothing about expired coupons.

The balance case needs one further check. After the unpaid attempt it asserts only that the pay-fail screen opens, and then switches the paid flag on and tries again. If the failed attempt wrongly took the money, the balance would already be 61.00, and the wait for 61.00 that follows could succeed without the second payment doing anything. Asserting that the balance is still 100.00 at that moment closes the hole. The coin test already makes a matching check on groupid, so this follows the pattern.

Every assertion made today survives: the applied prefix, the listed 通用券, the presence of 会员专享券 and the absence of the two coupons that do not fit. The opening comment names what is set back in finally blocks, and that sentence has to grow to include coin and the added coupons. The remark about the product page and the H5 bridge moves along with the routing call it explains. Every helper I introduce is private to the class, so nothing outside it should be affected.

@@ -3,7 +3,7 @@
  * whether a payment succeeds. Before routing, each test drains Robolectric's queue of started
  * activities, so the next started intent is the pay screen. Payments go either through the
  * one-step confirmation dialog or through the step-two screen paid from the balance. The flag,
- * groupid and money are set back in finally blocks.
+ * groupid, coin, money and the added coupons are set back in finally blocks.
  */
 package com.zl.valmeza.money;
 
@@ -29,6 +29,48 @@
  * offered are the user's unused ones for the VIP scene that the price reaches, the best of them applied.
  */
 public class MembershipTest extends AppTestCase {
+
+    /** Empties the queue of started activities, so that the next started intent is a fresh one. */
+    private static void drainStarted() {
+        // The empty body is deliberate: each check pops one queued intent, until none remain.
+        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Routes to the pay screen at VIP level 1 and returns it once the price text has been filled. */
+    private static Activity openPayMember() {
+        Activity home = MoneyHost.mine();
+        drainStarted();
+        // as the product page's "open VIP" sheet and the H5 bridge route it
+        ARouter.getInstance().build("/mine/PayMember").withString("buyviplevel", "1").navigation(home);
+        Activity pay = AppHost.launch(AppHost.nextStarted(null, 5000));
+        assertTrue(AppHost.waitFor(() -> !((android.widget.TextView) pay.findViewById(R.id.totalPriceTv)).getText().toString().isEmpty(), 5000));
+        return pay;
+    }
+
+    /**
+     * Adds the coupons to the server, checks that the applied coupon's text starts as given and that
+     * the selection screen lists the given name, and returns the texts shown there. The added coupons
+     * are taken out again.
+     */
+    private static java.util.List<String> offered(String applied, String listed, com.google.gson.JsonObject... added) {
+        com.google.gson.JsonArray coupons = AppHost.server().data().getAsJsonArray("coupons");
+        for (com.google.gson.JsonObject c : added) {
+            coupons.add(c);
+        }
+        try {
+            Activity pay = openPayMember();
+            android.widget.TextView label = pay.findViewById(R.id.select_coupon_tv);
+            assertTrue(AppHost.waitFor(() -> label.getText().toString().startsWith(applied), 5000));
+            Activity select = MoneyHost.open(pay, R.id.select_coupon_ll);
+            assertTrue(MoneyHost.shows(MoneyHost.root(select), listed));
+            return AppHost.texts(MoneyHost.root(select));
+        } finally {
+            for (com.google.gson.JsonObject c : added) {
+                coupons.remove(c);
+            }
+        }
+    }
 
     /**
      * Drains the started activities, taps the payment row and accepts the confirmation dialog. It
@@ -36,9 +78,7 @@
      */
     private static Intent payAndConfirm(Activity pay) {
         MoneyHost.pause();
-        // The empty body is deliberate: each check pops one queued intent, until none remain.
-        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         AppHost.tap(pay, R.id.member_prompt_payment_ll);
         AppHost.tap(((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         return AppHost.nextStarted(null, 5000);
@@ -47,17 +87,11 @@
     @Test
     public void buyVipWithCoins() {
         int group = MoneyHost.me().get("groupid").getAsInt();
+        com.google.gson.JsonElement coin = MoneyHost.me().get("coin");
         // Seeds 50000 coins to pay with.
         MoneyHost.me().addProperty("coin", "50000");
         try {
-            Activity home = MoneyHost.mine();
-            while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            // as the product page's "open VIP" sheet and the H5 bridge route it
-            ARouter.getInstance().build("/mine/PayMember").withString("buyviplevel", "1").navigation(home);
-            Activity pay = AppHost.launch(AppHost.nextStarted(null, 5000));
-            // Paying waits until the price text has been filled.
-            AppHost.waitFor(() -> !((android.widget.TextView) pay.findViewById(R.id.totalPriceTv)).getText().toString().isEmpty(), 5000);
+            Activity pay = openPayMember();
             Intent fail = payAndConfirm(pay);
             assertTrue(fail.getComponent().getClassName().endsWith("PayFailActivity"));
             // The failed payment leaves groupid unchanged.
@@ -72,6 +106,7 @@
             }
         } finally {
             MoneyHost.me().addProperty("groupid", group);
+            MoneyHost.me().add("coin", coin);
         }
     }
 
@@ -90,12 +125,7 @@
     }
 
     private static void payStepTwo() throws Exception {
-        Activity home = MoneyHost.mine();
-        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        ARouter.getInstance().build("/mine/PayMember").withString("buyviplevel", "1").navigation(home);
-        Activity pay = AppHost.launch(AppHost.nextStarted(null, 5000));
-        AppHost.waitFor(() -> !((android.widget.TextView) pay.findViewById(R.id.totalPriceTv)).getText().toString().isEmpty(), 5000);
+        Activity pay = openPayMember();
         // Chooses the month_day_rl option before moving to step two.
         AppHost.tap(pay, R.id.month_day_rl);
         AppHost.savePng(pay, "member_pay_one");
@@ -107,6 +137,8 @@
         AppHost.tap(two, R.id.pay_tv);
         // With paid still false, the balance payment also lands on the pay-fail screen.
         assertTrue(AppHost.nextStarted(null, 5000).getComponent().getClassName().endsWith("PayFailActivity"));
+        // The failed payment takes nothing; otherwise the 61.00 awaited below could already be there.
+        assertEquals("100.00", MoneyHost.me().get("money").getAsString());
         StubServer.paid = true;
         try {
             MoneyHost.pause();
@@ -120,27 +152,39 @@
 
     @Test
     public void couponsThatFitTheVipPrice() {
-        com.google.gson.JsonArray coupons = AppHost.server().data().getAsJsonArray("coupons");
         // Four unused coupons of user 1: one for the VIP scene with a 30 minimum, one for the SVIP
         // scene, one needing a 500 spend and one with no scene.
-        coupons.add(coupon(81, "会员专享券", 10, 30, "buy_vip"));
-        coupons.add(coupon(82, "SVIP专享券", 50, 0, "buy_svip"));
-        coupons.add(coupon(83, "满500减80", 80, 500, ""));
-        coupons.add(coupon(84, "通用券", 5, 0, ""));
-        Activity home = MoneyHost.mine();
-        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        ARouter.getInstance().build("/mine/PayMember").withString("buyviplevel", "1").navigation(home);
-        Activity pay = AppHost.launch(AppHost.nextStarted(null, 5000));
-        android.widget.TextView applied = pay.findViewById(R.id.select_coupon_tv);
         // The VIP coupon worth 10 beats the no-scene one worth 5, so it is the one applied.
-        assertTrue(AppHost.waitFor(() -> applied.getText().toString().startsWith("已优惠 ¥10"), 5000));
-        Activity select = MoneyHost.open(pay, R.id.select_coupon_ll);
-        assertTrue(MoneyHost.shows(MoneyHost.root(select), "通用券"));
-        java.util.List<String> shown = AppHost.texts(MoneyHost.root(select));
+        java.util.List<String> shown = offered("已优惠 ¥10", "通用券",
+                coupon(81, "会员专享券", 10, 30, "buy_vip"),
+                coupon(82, "SVIP专享券", 50, 0, "buy_svip"),
+                coupon(83, "满500减80", 80, 500, ""),
+                coupon(84, "通用券", 5, 0, ""));
         // The SVIP coupon belongs to another scene and the 500-minimum coupon is above the price,
         // so neither is listed.
         assertTrue(shown.contains("会员专享券") && !shown.contains("SVIP专享券") && !shown.contains("满500减80"));
+    }
+
+    /** A spent coupon and another user's are left out, though both are worth more than the one offered. */
+    @Test
+    public void spentAndForeignCouponsAreLeftOut() {
+        com.google.gson.JsonObject spent = coupon(85, "用过的券", 20, 0, "buy_vip");
+        spent.addProperty("used", 1);
+        com.google.gson.JsonObject foreign = coupon(86, "别人的券", 25, 0, "buy_vip");
+        foreign.addProperty("userid", 2);
+        java.util.List<String> shown = offered("已优惠 ¥12", "自己的券",
+                spent, foreign, coupon(87, "自己的券", 12, 0, "buy_vip"));
+        assertTrue(!shown.contains("用过的券") && !shown.contains("别人的券"));
+    }
+
+    /** The best coupon is applied even when a smaller one that also fits comes before it. */
+    @Test
+    public void theBestCouponNeedNotComeFirst() {
+        java.util.List<String> shown = offered("已优惠 ¥12", "大额券",
+                coupon(88, "小额券", 5, 0, "buy_vip"),
+                coupon(89, "大额券", 12, 0, "buy_vip"));
+        // The smaller one stays on offer.
+        assertTrue(shown.contains("小额券") && shown.contains("大额券"));
     }
 
     /**
